The loan test only checks how an overdue instalment is split between borrower and platform subsidy for one supporter count: two supporters, whose 3.33-yuan monthly subsidy happens to round down. A loan with no supporters, a subsidy that has to round up to the fen, and a subsidy that divides evenly into whole yuan are never exercised. Any of these could show the wrong balance, reward or split and the suite would still pass. Cover these cases with the same lend, fall-overdue and repay journey. Make each case state its own expected figures and check that they add up.

Today the first test, aFilledLoanIsLentFallsOverdueAndIsRepaidWithTheSubsidy, does everything inline. It builds a student dream with an 8000 credit ceiling and the nickname 小林. It adds two effective supporters through supporters(d, 2), has a mentor invest 5000 so the loan is lent, and moves the timeline back 45 days so the first instalment is overdue. It then checks the credit row, the loan row, the detail screen, the repayment and the mentor's older investment list. All of the subsidy figures are hard-coded for two supporters: "账户可用余额：￥14128.33", "平台奖励(本金)：20元" and "871.67元 [平台补贴]3.33元".

That is a single point in a space where the arithmetic has distinct behaviours. Two supporters give 20 yuan over 6 months, which is 3.333… and rounds down to 3.33. Nothing checks a subsidy that rounds up. Nothing checks a subsidy that comes out even, where the screen should print whole yuan, as the file's other texts do with "￥3000" and "￥15000". Nothing checks a loan with no supporters at all, where the subsidy must read as zero and the borrower pays the full 875. A formatting or rounding fault in any of those paths would go unnoticed.

The obvious fix is to copy the first test three more times and change the numbers. That duplicates about forty lines of setup and navigation per case, and the figure that varies, the supporter count, is buried in the middle. I would rather pull the journey into a private helper, lendOverdueAndRepay. It takes the supporter count plus the three figures that depend on it: the balance left on the loan row, the borrower's part and the monthly subsidy. Each @Test then becomes one call with a comment that does the arithmetic by hand, in the same style as the existing "875 - 3.33 = 871.67" comment.

I considered computing the expected strings inside the helper, using a BigDecimal division and a formatter that strips trailing zeros. That would make every case pass or fail together on my own reimplementation of the server's rounding. It would also quietly turn the literal "14128.33" check into a computed one, which loosens what the existing test pins. Passing literals keeps every case as strict as the original. The existing test keeps exactly its old texts, now supplied as "14128.33", "871.67" and "3.33".

Passing literals has its own risk: a case could be written with figures that do not hang together, and the failure would look like an app bug. So the helper first checks that the figures are consistent with the fixed facts in the flow. The borrower's part plus the subsidy must equal the 875 instalment, and the balance left plus the borrower's part must equal the 15000 on the loan list. These run through Double.parseDouble with a small delta, so "0" and "873.33" parse alike. Only then does the helper compare the on-screen texts. This adds checks and drops none.

The platform reward on the mentor's list is the whole subsidy, 10 yuan a supporter, as the comment on the third test already puts it. It needs no parameter. The helper builds "平台奖励(本金)：" + 10 * n + "元", which for n = 2 gives exactly the old "平台奖励(本金)：20元". The "最后一次偿还金额(本金)：875元" check stays literal, because the instalment does not depend on supporters. The split check becomes paid + "元 [平台补贴]" + subsidy + "元", which for n = 2 gives "871.67元 [平台补贴]3.33元" as before.

Here are the new cases worked through. With one supporter, 10 yuan over 6 months is 1.666…, so the monthly subsidy is 1.67. The borrower pays 875 - 1.67 = 873.33 and the loan row should read "账户可用余额：￥14126.67". The mentor's split reads "873.33元 [平台补贴]1.67元" and the reward is "10元". This is the case that rounds up, where today's suite has only a rounding down.

With three supporters the subsidy is 30 yuan, exactly 5 a month. The borrower pays 870, the row reads "￥14130" and the split reads "870元 [平台补贴]5元". This pins that an even subsidy prints without decimals. That matches how "￥3000" and "￥15000" in the file drop ".00".

With no supporters there is no subsidy. The borrower pays the whole 875, the row reads "￥14125", the reward is "0元" and the split is "875元 [平台补贴]0元". I stay below the point where the subsidy could reach the 250 yuan of interest, which needs 25 supporters on the default loan. Whether the server caps the subsidy at the interest is a separate question these cases should not depend on.

Every case keeps the mentor's assertion that available ends at 875. That is the real invariant of the subsidy: whatever the supporters, the investor gets the whole instalment, made up of the borrower's part and the platform's part. The comment beside it currently names 871.67 and 3.33. I will reword it to talk about the borrower's part and the subsidy generally, because those figures are now only true of the two-supporter case.

The supporters helper already handles any n. With n = 0 the loop does not run, so the dream gets no supports, though a classmate user is still created on the stub server. That is harmless, and I will note it in the helper's comment so the zero case does not look like an oversight.

Everything else in the journey stays as it is for all cases: the 8000 credit ceiling and the "可用额度：￥3000" check, the 45-day shift and the Shanghai-zone count of late days, the due-date format, the detail screen's overdue and 100% ranking texts, and the payPage call. None of those depend on the supporter count, so running them four times only strengthens them. The 15000 on the loan list is still the 10000 held plus the 5000 lent in every case.

The helper is private and not annotated, so JUnit will not pick it up as a test. The shared helpers imported statically from MoneyJobsTest are called exactly as before. No name another file might use changes: the original test method keeps its name and its @Test. The file header mentions the instalment split, and I will extend that sentence to say it is checked with no supporters, with a subsidy rounded to the fen, and with several supporters.

What the new tests pin down is the rounding direction of the monthly subsidy to two decimals and the trailing-zero formatting of whole amounts. They also pin the zero-subsidy path on both the borrower's row and the investor's list, and the invariant that borrower and subsidy together always pay the investor the full instalment.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the stub server to check the loan figures it derives from a
  * dream's state. These are the credit left after lending, overdue days counted from the lent time,
- * how an instalment is split between borrower and platform subsidy, a mentor's totals, and the
+ * how an instalment is split between borrower and platform subsidy (with no supporters, with one
+ * whose subsidy must be rounded to the fen, and with several), a mentor's totals, and the
  * savings that effective supports bring. Each test first builds server state with the helpers
  * shared with MoneyJobsTest. It then logs in, opens a menu row and reads bound rows or screens.
  * The last test also checks that a list's countdown timers end when its screen is destroyed.
@@ -56,7 +57,8 @@
     /** n effective supports (站台) of one classmate on the dream. */
     static void supporters(Dream d, int n) {
         // All n supports come from this one classmate, and the index suffix keeps their ids
-        // distinct: n = 2 gives ids ending in -0 and -1.
+        // distinct: n = 2 gives ids ending in -0 and -1. n = 0 still adds the classmate but leaves
+        // the dream without supports.
         User classmate = server.addUser(newMobile(), "abc123", "STUDENT");
         for (int i = 0; i < n; i++) {
             Dream.Support su = new Dream.Support(classmate.id + "-" + i, classmate, "BENKE");
@@ -68,12 +70,47 @@
     // Investments fill a loan: it is lent. A month unpaid past its due date (server clock) makes it overdue; repaid, the subsidy goes to the investor.
     @Test
     public void aFilledLoanIsLentFallsOverdueAndIsRepaidWithTheSubsidy() throws Exception {
+        // Two supporters at 10 yuan make 20 yuan of subsidy over 6 months, 3.33 a month; the
+        // borrower pays 875 - 3.33 = 871.67, and 15000 - 871.67 = 14128.33 remains.
+        lendOverdueAndRepay(2, "14128.33", "871.67", "3.33");
+    }
+
+    // Without supporters there is no subsidy: the borrower pays the whole instalment.
+    @Test
+    public void anUnsupportedLoanIsRepaidInFull() throws Exception {
+        // 15000 - 875 = 14125 remains, and the subsidy reads as nothing.
+        lendOverdueAndRepay(0, "14125", "875", "0");
+    }
+
+    // A subsidy that does not divide evenly over the months is rounded to the fen, here upwards.
+    @Test
+    public void aSingleSupportersSubsidyIsRoundedToTheFen() throws Exception {
+        // 10 yuan over 6 months is 1.666..., 1.67 a month; the borrower pays 875 - 1.67 = 873.33,
+        // and 15000 - 873.33 = 14126.67 remains.
+        lendOverdueAndRepay(1, "14126.67", "873.33", "1.67");
+    }
+
+    // A subsidy that divides evenly over the months is shown in whole yuan, without decimals.
+    @Test
+    public void anEvenSubsidyIsShownInWholeYuan() throws Exception {
+        // Three supporters make 30 yuan, 5 a month; the borrower pays 875 - 5 = 870, and
+        // 15000 - 870 = 14130 remains.
+        lendOverdueAndRepay(3, "14130", "870", "5");
+    }
+
+    /**
+     * Lends a 5000 loan to a student with n effective supporters, lets its first instalment fall
+     * about two weeks overdue and repays it. The figures that depend on n are passed in as the
+     * screens write them: the balance left on the loan row, the borrower's part of the 875
+     * instalment and the monthly subsidy.
+     */
+    private void lendOverdueAndRepay(int n, String left, String paid, String subsidy) throws Exception {
         Dream d = studentDream("下学期学费");
         d.owner.maxAmount = 8000;
         d.owner.nickName = "小林";
         // The largest possible credit score, so the detail screen's ranking reads 100%.
         d.owner.credit = Integer.MAX_VALUE;
-        supporters(d, 2);
+        supporters(d, n);
         User mentor = server.addUser(newMobile(), "abc123", "TEACHER");
         paidInvest(mentor, d, 5000);
         // Shifts the dream's timeline 45 days back, so the first due date, one month after the
@@ -107,9 +144,12 @@
         row.findViewById(R.id.bt_repay_payback).performClick();
         payPage(loans, true);
         waitFor("repaid", () -> loans.dreamAdapter.getItemAt(0).getProjectInfo().getDreamStatusCode().equals("REPAYING_STATUS"));
-        // Two supporters at 10 yuan make 20 yuan of subsidy over 6 months, 3.33 a month; the
-        // borrower pays 875 - 3.33 = 871.67, and 15000 - 871.67 = 14128.33 remains.
-        assertEquals("账户可用余额：￥14128.33", text(loan(loans, 0), R.id.tv_repay_ing_balance));
+        // Each case's figures must add up before they are checked on screen: the borrower's part
+        // and the subsidy make the whole 875 instalment, and the borrower's part taken from the
+        // 15000 leaves the balance.
+        assertEquals(875, Double.parseDouble(paid) + Double.parseDouble(subsidy), 0.001);
+        assertEquals(15000, Double.parseDouble(left) + Double.parseDouble(paid), 0.001);
+        assertEquals("账户可用余额：￥" + left, text(loan(loans, 0), R.id.tv_repay_ing_balance));
         // The investor's side is read from the older list, which needs the mentor logged in.
         loginAs(mentor);
         TeacherInvestActivity old = launch(TeacherInvestActivity.class);
@@ -118,11 +158,12 @@
         // The list carries a header, so rows are bound from the wrapped adapter; position 0 is the
         // only investment.
         View project = ((HeaderViewListAdapter) projects.getAdapter()).getWrappedAdapter().getView(0, null, projects);
-        assertEquals("平台奖励(本金)：20元", text(project, R.id.tv_jiangli));
+        // The reward is the whole subsidy of the loan, 10 yuan a supporter.
+        assertEquals("平台奖励(本金)：" + 10 * n + "元", text(project, R.id.tv_jiangli));
         assertEquals("最后一次偿还金额(本金)：875元", text(project, R.id.tv_last_pay));
-        assertEquals("871.67元 [平台补贴]3.33元", text(project, R.id.tv_left_5) + " " + text(project, R.id.tv_middle_5));
-        // The mentor receives the full 875 instalment: the borrower's 871.67 plus the 3.33
-        // subsidy.
+        assertEquals(paid + "元 [平台补贴]" + subsidy + "元", text(project, R.id.tv_left_5) + " " + text(project, R.id.tv_middle_5));
+        // The mentor receives the full 875 instalment whatever the supporters: the borrower's
+        // part plus the subsidy.
         assertEquals(875, mentor.available, 0);
     }
 
